When loading member information or submitting the step therapy request fails, the form opens its error dialog, and the view model only lets the screen dismiss it. The failure flags stay set, and nothing records which request failed, so the screen cannot offer a "Try again" choice.

Let the screen find out whether the last load or submit failed in a way it can repeat, and let it repeat that request with a fresh partner token while keeping everything the member has typed. Progress should show during the repeat, and a double tap must not send the request twice. Plain dismissal must keep working as it does now.

Every failure in this view model ends by setting showAPIErrorDialog to true. The token branch also sets isGetTokenAPIFailed, and the member information branch sets isGetMemberInfoAPIFailed. A failed submit has no failure flag of its own. The only operation offered for the dialog is dismissAPIErrorDialog, which sets showAPIErrorDialog back to false and does nothing else.

The flags are not enough to build a retry on. A token failure sets isGetTokenAPIFailed whether the caller asked for id 1 or id 2, so a screen that looks at that flag alone cannot tell which request to repeat. isSubmitAPI is a weak substitute, because the failure branches in submitForm set it to false before the user can react to the dialog. What is missing is the id of the request that failed, so I will record exactly that in a private failedRequestId, where 0 means there is nothing to repeat.

I make failedRequestId Compose state, like the dialog flag next to it, because the screen needs to recompose when a retry becomes possible. The screen does not need the id itself, so I expose only a Boolean, canRetry, and a function, retryFailedRequest. The ids 1 and 2 then remain a matter between requestPartnerToken and its callers, and the screen does not have to pass the right number back.

The retry goes through requestPartnerToken rather than straight to getMemberInfo or submitForm. The failure may be the token request itself, and even when it is not, the stored token may be the reason the later call failed. Starting from the token covers both cases with one path. Since submitForm then runs in the usual way on the same view model, the fields keep their values and the member does not have to type anything again.

Before it starts the request, the retry closes the dialog, clears both failure flags and sets showProgress to true. Clearing the flags matters because nothing in the failure branches ever lowers them. If the token failed first and the repeated attempt then failed in the submit call, a stale isGetTokenAPIFailed would describe the wrong problem. Setting showProgress early covers the time spent on the token request, which would otherwise pass with no indicator after the dialog closes.

A submit whose token request fails shows the difference. Today requestPartnerToken(2) leaves isGetTokenAPIFailed and showAPIErrorDialog true, and dismissing the dialog changes only the second of them. With the new state, failedRequestId is 2 and canRetry is true. Calling retryFailedRequest sets both flags to false, shows progress and calls requestPartnerToken(2) again. If the server then answers with status "200", uiState goes up by one as it does for a first attempt, and canRetry is false.

A submit that gets status "500" in an otherwise successful response takes the else branch, which today only opens the dialog. It now sets failedRequestId to 2 first, so it can be repeated like a network error. A refusal caused by the answers themselves will probably be refused again, but the code only distinguishes "200" from everything else, and I do not want to invent a meaning for other statuses. After a network error the server may in theory already have received the form. Pressing submit again carries the same risk today, so the retry does not add a new kind of duplicate.

Double taps need care. requestPartnerToken resets failedRequestId to 0 before it launches its coroutine, so a second call to retryFailedRequest finds 0 and returns without sending anything, unless the first repeat has already failed. The same reset means that an ordinary new submit also withdraws an old retry offer. Ids other than 1 and 2 only refresh the token, and nothing on that path would switch the progress indicator off after success. For that reason the token failure branch records the id only when it is 1 or 2, and a failed bare refresh leaves canRetry false.

I leave dismissAPIErrorDialog alone, because the screen already calls it and its effect should not change. Dismissing therefore does not withdraw the offer, which also helps a screen that closes the dialog before it calls the retry. The drug name step calls requestPartnerToken(2), and that call keeps its signature and its flow. The "Try again" button itself belongs in the screen and still has to be added there.

Tests should use a failing token source, then a failing submit repository, and check that canRetry becomes true and that the retry repeats the right request. They should also check that two quick calls to retryFailedRequest start only one request, that both failure flags are false once a repeat succeeds, that the typed drug and prescriber fields are unchanged, and that a failed token refresh with an id such as 3 offers no retry.

@@ -4,7 +4,8 @@
  * finished request as JSON. requestPartnerToken is the entry point: it stores the token in
  * FormsLibrary.token, then calls getMemberInfo (id 1) or submitForm (id 2), and both of those read
  * that shared token. Loading and submitting report back through showProgress, showAPIErrorDialog
- * and the failure flags, and a submit with status "200" moves uiState on one step.
+ * and the failure flags, and a submit with status "200" moves uiState on one step. After a failed
+ * load or submit, canRetry is true and retryFailedRequest runs the same request again.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.steptherapy
 
@@ -112,8 +113,41 @@
     /** What the API dialog reports; the screen closes the form on "SubmitFormSuccessful". */
     var apiErrorStatus by mutableStateOf("")
 
+    /**
+     * The requestPartnerToken id (1 or 2) of the request that failed last, or 0 when there is
+     * nothing to retry.
+     */
+    private var failedRequestId by mutableStateOf(0)
+
+    /**
+     * True after a failed load or submit, until the next request starts. The screen can use it to
+     * decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequestId != 0
+
     fun dismissAPIErrorDialog() {
         showAPIErrorDialog = false
+    }
+
+    /**
+     * Closes the error dialog and runs the failed load or submit again, starting with a new token.
+     * The form fields are left as they are, so a repeated submit sends their current values. Does
+     * nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        val requestId = failedRequestId
+        if (requestId == 0) {
+            return
+        }
+        showAPIErrorDialog = false
+        // The flags describe the previous attempt and would otherwise stay set if this one fails
+        // for a different reason.
+        isGetTokenAPIFailed = false
+        isGetMemberInfoAPIFailed = false
+        // Shown here already, so the indicator also covers the token request.
+        showProgress.value = true
+        requestPartnerToken(requestId)
     }
 
     var isGetTokenAPIFailed by mutableStateOf(false)
@@ -192,6 +226,7 @@
                     showProgress.value = false
                 }
                 is NetworkResult.Error -> {
+                    failedRequestId = 1
                     isGetMemberInfoAPIFailed = true
                     showProgress.value = false
                     showAPIErrorDialog = true
@@ -201,9 +236,12 @@
     }
 
     /**
-     * Pass 1 to load member info or 2 to submit. Any other id only refreshes the token.
+     * Pass 1 to load member info or 2 to submit. Any other id only refreshes the token, and its
+     * failure cannot be retried through retryFailedRequest.
      */
     fun requestPartnerToken(id: Int){
+        // Reset before the coroutine starts, so a second tap on retry finds nothing to repeat.
+        failedRequestId = 0
         // isSubmitAPI is set before the coroutine starts, so the flag is already up while the
         // token request is in flight.
         if(id == 2 ){
@@ -219,6 +257,10 @@
                     2 -> submitForm()
                 }
             }.onFailure {
+                // Other ids have no follow-up call that would hide the progress indicator again.
+                if(id == 1 || id == 2){
+                    failedRequestId = id
+                }
                 isGetTokenAPIFailed = true
                 showProgress.value = false
                 showAPIErrorDialog = true
@@ -311,12 +353,14 @@
                     if(response.data.status.equals("200", ignoreCase = true)){
                         uiState++
                     } else {
+                        failedRequestId = 2
                         showAPIErrorDialog = true
                     }
                     showProgress.value = false
                     isSubmitAPI = false
                 }
                 is NetworkResult.Error ->{
+                    failedRequestId = 2
                     showProgress.value = false
                     showAPIErrorDialog = true
                     isSubmitAPI = false
